The product details destination is meant to show the store locator unless the route turns it off, but a route that leaves out storeLocatorEnabled currently ends up with the flag off. The same happens when the route carries the value as text, even if that text is "true". The store locator should be on when the flag is absent, null or not recognisable as true or false, and an explicit true or false should be respected whether it arrives as a Boolean or as text in any letter case. Otherwise, links that never mention the flag silently lose the store locator.

The flag is read with entry.arguments?.getBoolean("storeLocatorEnabled") ?: true. The trailing true shows the intent: a route that says nothing about the store locator should get it. However, the elvis operator only applies when its left side is null, and here that happens only when entry.arguments itself is null. Once a Bundle exists, the one-argument getBoolean returns a non-null Boolean, and for a missing key that Boolean is false. The written default therefore covers a missing bundle but not a missing key.

The missing key is the more realistic case. The line just above reads productId from the same bundle, so a product details route normally has a bundle with at least that entry. Take a bundle that holds only productId = "42". At present getBoolean finds no storeLocatorEnabled, returns false, and the elvis branch never runs, so the flag is false. With the new reading, the lookup gives null, the else branch applies, and the flag is true.

There is a second way to reach the wrong answer. Navigation stores a route value as a String when the destination declares no type for that argument. Bundle.getBoolean does not convert text: when the stored value has another type, it logs a warning and returns its default, which is false in the one-argument form. A bundle with storeLocatorEnabled = "true" as a String therefore gives false today, although the route asked for the opposite. Whether the products graph declares the argument as a Boolean still has to be checked, but this destination should not depend on that detail to honour an explicit value.

The smallest repair would be getBoolean("storeLocatorEnabled", true). It fixes the missing key, but it moves the text problem instead of solving it. The String "false" would then fall back to true, so a route that explicitly turns the store locator off would be ignored. Today that same route gets false, if only by accident, so the short repair would break a case that currently comes out right. I want both the default and the explicit values to be correct.

Another option is to call getString first and fall back to getBoolean. That gives the right results, but getString on a stored Boolean makes Bundle log a type warning, so every correctly typed route would produce noise. Looking at the raw value once and branching on its type avoids this. The untyped Bundle.get is deprecated on recent Android versions, and its typed replacements need the type to be known in advance, which is exactly what is uncertain here. I accept the deprecated call and keep the suppression on the one small function that needs it.

For text I lowercase the value and then use toBooleanStrictOrNull. The strict variant matters because plain toBoolean turns every unknown word into false, which would bring back the silent switch-off. Lowercasing first means that "False" in a hand-written link still turns the store locator off, as it does now. Text that is neither word, such as "abc" or an empty value, gives null and takes the default. This is a deliberate difference: such text gives false today and will give true, because only a clear false should turn the feature off.

The reading moves into readStoreLocatorEnabled, a top-level function that takes a nullable Bundle. Leaving the branches inside the composable would work, but then the rule could only be checked by composing the whole screen with a view model. As an internal function outside the class it can be called directly from a test in the same module, without a router or a back stack entry. The key and the default become private constants next to the class, so the default is stated once and serves both the unrecognised text and the absent value.

Callers need no change. The products navigation code constructs ProductDetailsRouteContent with the router and invokes it with the animation scope and the entry, and both signatures stay as they are. A route that passes a typed Boolean gets that same Boolean, and a null bundle still gives true. What changes for a caller is limited to absent or null values, the text "true", and unrecognised text, all of which go from false to true. If some route leaves the flag out and relies on the store locator being off, it has to say false explicitly from now on.

The comments need attention too. The present one says the flag is taken directly from the nav arguments, which stops being accurate once a default and a conversion are involved. The comment at the top of the file explains that the values are packed into ProductDetailsScreenArguments, so it is a good place to state what happens when the flag is missing. The class itself has no description, and the accepted forms of the flag are part of its contract with the route, so I document them there.

A test should call readStoreLocatorEnabled with real Bundle instances, which means running on a device or under Robolectric. It should pin true for a null bundle, for a bundle with only productId, and for a key stored with null. It should pin that the Booleans true and false come back unchanged, that "true" gives true, and that "false" and "False" give false. One case with "abc" should fix the fallback for unrecognised text. The case with only productId is the most important, because it is the one the existing default appears to cover but does not.

@@ -3,10 +3,12 @@
  * briveTecPageId from the back stack entry and packs them into ProductDetailsScreenArguments.
  * These go to SwiftlyListScreen with the Koin view model, the router, a shared visibility state
  * and three content slots. The list, top and bottom sheet slots all wrap the same view model
- * instance.
+ * instance. A route that does not state storeLocatorEnabled gets the value true; only an explicit
+ * false turns the store locator off.
  */
 package app.products.screens
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,19 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
+// Route key of the flag that turns the store locator on or off.
+private const val STORE_LOCATOR_ENABLED_KEY = "storeLocatorEnabled"
+
+// Applies whenever the route does not state a usable value for the flag.
+private const val STORE_LOCATOR_ENABLED_DEFAULT = true
+
+/**
+ * Content of the product details destination.
+ *
+ * The route may leave out storeLocatorEnabled, in which case the store locator is on. The flag is
+ * accepted as a Boolean argument and as the text "true" or "false", because Navigation stores a
+ * value as text when the destination declares no type for it.
+ */
 class ProductDetailsRouteContent(
     private val navigationRouter: BaseNavigationRouter,
 ) {
@@ -31,8 +46,8 @@
 
         // Parse navigation arguments
         val productId = entry.arguments?.getString("productId")
-        // Get storeLocatorEnabled directly from nav arguments
-        val storeLocatorEnabled = entry.arguments?.getBoolean("storeLocatorEnabled") ?: true
+        // On unless the route says false; readStoreLocatorEnabled lists the accepted forms
+        val storeLocatorEnabled = readStoreLocatorEnabled(entry.arguments)
 
         // Build routeInfoMap from navigation arguments
         // Only include non-null values that are present in the route
@@ -90,3 +105,23 @@
         )
     }
 }
+
+/**
+ * Reads the store locator flag from the arguments of a product details route.
+ *
+ * - A Boolean is returned as it is.
+ * - The text "true" or "false" is converted, whatever its letter case.
+ * - Anything else, including a missing bundle, a missing key and a null value, gives
+ *   [STORE_LOCATOR_ENABLED_DEFAULT].
+ */
+// The stored type is not known in advance, so the typed replacements of Bundle.get do not fit.
+@Suppress("DEPRECATION")
+internal fun readStoreLocatorEnabled(routeArguments: Bundle?): Boolean {
+    // Bundle.getBoolean would return its own default for text, so "true" and "false" could not be
+    // told apart.
+    return when (val value = routeArguments?.get(STORE_LOCATOR_ENABLED_KEY)) {
+        is Boolean -> value
+        is String -> value.lowercase().toBooleanStrictOrNull() ?: STORE_LOCATOR_ENABLED_DEFAULT
+        else -> STORE_LOCATOR_ENABLED_DEFAULT
+    }
+}
